Push envelopes can only carry strings and ints in their bundle, and the int rule is fragile. Any key that merely contains "_int" somewhere, such as "x_intro", is treated as an int. The key is mangled and the value is parsed, so a plain text value throws out of the envelope reader and the notification opens nothing. A badly formed int value does the same.

Typed extras should be chosen only by a key's ending. Long, boolean and double extras should be supported alongside int. A value that does not read as its type should arrive as a string rather than failing the whole message. Keys with "_int" in the middle are no longer converted.

Today `fromUmengMsg` parses the envelope, builds an intent for the named activity and copies the envelope's bundle map into a fresh `Bundle` on top of any extras passed in. Each entry goes through one test, `entry.getKey().contains("_int")`. If it matches, the key has every "_int" occurrence removed by `replace`, and the value goes through `Integer.parseInt`. Otherwise the value is put as a string under the untouched key. That is the whole typing scheme for what a push message can hand to a screen.

The weakness is in that one test. `contains` matches anywhere in the key, not just at its end. A key like "x_intro" with the value "hi" becomes the key "xro", and `Integer.parseInt("hi")` throws `NumberFormatException`. That exception is not the `ClassNotFoundException` the method declares, so it escapes to the push receiver and to the click handler in `TrStatic`, which build the intent from this method. One odd key therefore costs the whole message. The same happens for a real int key whose value has a stray space, such as " 5", or is empty. The other gap is that an envelope cannot carry a long id, a flag or a fractional number at all. Those arrive as strings under keys like "id_long", and every target screen has to parse them itself.

I want the type chosen by the suffix alone, with the suffix stripped once from the end. I also want long, boolean and double next to int. A value that does not read as its declared type should fall back to a string under the whole original key, with a log line, instead of throwing. Keeping the original key on fallback means the suffix stays visible, so a screen reading the typed name simply finds nothing and uses its default. The raw text is still there for anyone debugging.

The code itself suggests a cheaper path: keep the `contains`/`replace` shape and add three more `else if` branches for the new suffixes. I reject that. It would copy the mid-key bug into every new type, since something like "my_bool_list" would turn into a boolean. The per-entry logic would also grow inside the loop of a method that already does parsing and intent building. Instead, the loop hands each entry to a small private helper. That helper asks a second helper for the key without a given suffix, which returns null when the key does not end in it. Parsing sits inside one `try` that catches `IllegalArgumentException`. That covers `NumberFormatException` from the number parsers, and also the exception thrown by a strict boolean reader.

The boolean case needs care. `Boolean.parseBoolean` turns anything but "true" into false, so a typo like "ture" would silently become false. I read only "true" and "false", ignoring case, and treat anything else as unreadable so it takes the string fallback. Values are trimmed before parsing, so " 5" becomes 5. A null value becomes the empty string for parsing. That matters because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Every typed parse of an empty string fails cleanly, and the fallback still stores the original null value as a string, which `Bundle` accepts.

There are a few edge cases. A key that is exactly "_int" would strip down to an empty name. The suffix helper refuses that and the entry stays a string under "_int". Today such a key becomes an int under "", which is hardly meant. A key ending in "_int" is checked before the others, and no suffix is the tail of another, so the order does not matter for the result. The extras passed in are still copied first and envelope entries still overwrite them, because the copy of `extras` and the final `putExtras` stay as they are.

Here are two examples, comparing the present behaviour with the new one. First, `{"count_int":"5","x_intro":"hi"}`. Today "count_int" gives the int `count` = 5, then "x_intro" throws `NumberFormatException`, and the caller gets no intent. With the change the int `count` is still 5, and "x_intro" arrives as the string "hi" under "x_intro". Second, `{"id_long":"9000000000","top_bool":"TRUE","count_int":"abc"}`. Today "id_long" and "top_bool" arrive as strings under their full keys, and "count_int" throws. With the change, `id` is the long 9000000000, `top` is the boolean true, and "count_int" is the string "abc" under "count_int", with a log line naming the key and value.

Callers can notice some differences, and the task names them. A key with "_int" in the middle, such as "a_int_b", no longer becomes the int "a_b". It stays the string "a_int_b". Keys ending in "_long", "_bool" or "_double" now arrive typed under the shortened name, where before they were strings under the full key. A screen that read such a key with `getString` would now find nothing there. That is the intended shift, and such keys are probably not in use yet. The method's signature, its declared `ClassNotFoundException` for an unknown activity and the plain-string path for ordinary keys stay the same, so both call sites keep compiling and behaving alike for existing envelopes. The Javadoc on `fromUmengMsg` describes the "_int" rule and has to be rewritten to state the new one.

No new imports are needed. The parsers, `endsWith` and `substring` are standard library, and `TrStatic.Log` is already used in the file with a single string. The suffix strings become private constants near the screen names, so the helper and the documentation refer to one set of spellings.

A test should pin these cases. An int suffix must still work, including with surrounding spaces. A mid-key "_int" must stay a string. Each of long, double and boolean must land under the stripped name, with "True" read as true. A bad number or "yes" for a boolean must fall back to a string under the full key without throwing. A bare "_int" key must stay a string, and a null value must come through as a null string. It should also check that envelope entries still override passed-in extras with the same name.

@@ -21,6 +21,12 @@
     public static final String DWebViewActivity = "com.obrania.duchulai.DWebViewActivity";
     public static final String BigVideoActivity = "com.example.threelibrary.video.BigVideoActivity";
     public static final String Mp3Activity = "com.example.threelibrary.Music.Mp3Activity";
+
+    /** Endings by which a push envelope's bundle key asks for a typed extra. */
+    private static final String INT_SUFFIX = "_int";
+    private static final String LONG_SUFFIX = "_long";
+    private static final String BOOL_SUFFIX = "_bool";
+    private static final String DOUBLE_SUFFIX = "_double";
 
     public static Intent formatIntent(Intent intent, String className) {
         return intent.setClassName(TrStatic.sApp, className);
@@ -73,23 +79,71 @@
 
     /**
      * The screen a UmengMsg envelope names ({"data":{"activity":FQCN,"bundle":{...}}}) with its
-     * bundle, "_int" keys as ints, on top of the extras given.
+     * bundle on top of the extras given. A key ending in "_int", "_long", "_bool" or "_double"
+     * goes in without that ending as an int, long, boolean ("true"/"false") or double; a value
+     * that does not read as that type goes in as a string under the whole key. Other keys go in
+     * as strings.
      */
     public static Intent fromUmengMsg(Context context, String json, Bundle extras) throws ClassNotFoundException {
         ResultBean<UmengMsg> resultBean = ResultUtil.getData(json, UmengMsg.class);
         Intent intent = new Intent(context, Class.forName(resultBean.getData().getActivity()));
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         for (Map.Entry<String, String> entry : resultBean.getData().getBundle().entrySet()) {
-            if (entry.getKey().contains("_int")) {
-                bundle.putInt(entry.getKey().replace("_int", ""), Integer.parseInt(entry.getValue()));
-            } else {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
+            putTyped(bundle, entry.getKey(), entry.getValue());
         }
         return intent.putExtras(bundle);
+    }
+
+    /** Puts one envelope entry into the bundle, typed by the ending of its key. */
+    private static void putTyped(Bundle bundle, String key, String value) {
+        String text = value == null ? "" : value.trim();
+        try {
+            String name = stripSuffix(key, INT_SUFFIX);
+            if (name != null) {
+                bundle.putInt(name, Integer.parseInt(text));
+                return;
+            }
+            name = stripSuffix(key, LONG_SUFFIX);
+            if (name != null) {
+                bundle.putLong(name, Long.parseLong(text));
+                return;
+            }
+            name = stripSuffix(key, DOUBLE_SUFFIX);
+            if (name != null) {
+                bundle.putDouble(name, Double.parseDouble(text));
+                return;
+            }
+            name = stripSuffix(key, BOOL_SUFFIX);
+            if (name != null) {
+                bundle.putBoolean(name, parseStrictBoolean(text));
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            TrStatic.Log("push extra " + key + " does not read as its type: " + value);
+        }
+        bundle.putString(key, value);
     }
 
     public static void toProvinceActivity(Bundle bundle) {
         TrStatic.Log("no province screen in this app");
     }
+
+    /** The key without the suffix, or null when it does not end in it or nothing would be left. */
+    private static String stripSuffix(String key, String suffix) {
+        if (key == null || !key.endsWith(suffix) || key.length() == suffix.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /** Reads only "true" or "false" (any case); anything else is not a boolean. */
+    private static boolean parseStrictBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(text);
+    }
 }
